Kind 2 of ViewFactories can only turn its Compose flag on. Code that must turn the same flag off, for example when a dialog closes, needs a separate lambda. Let the caller choose which value kind 2 writes, and keep existing two-argument construction setting the flag to true.

For kind 2, `invoke` casts `target` to `MutableState<Boolean>`, assigns the literal `true` to its `value` and returns `Unit`. The constructor takes only `target` and `kind`, so a caller has no way to ask for the opposite write. A flag raised through this class therefore has to be lowered by some other callback, although the two actions differ only in one Boolean.

I could give the opposite write its own kind number. That would repeat the cast, the `@Suppress("UNCHECKED_CAST")` and the `Unit` return for a one-word difference, and it would add another bare integer for callers to remember. A third constructor property called `flagValue`, defaulting to `true`, keeps a single branch and makes the choice readable at the call site. I prefer a value fixed at construction to a toggle, because a callback that fires twice should leave the flag where the caller wanted it, not flip it back.

The default covers Kotlin source that passes two arguments. Java callers and already compiled classes need a real two-parameter constructor, so I put `@JvmOverloads` on the primary constructor. The new property carries `@JvmField` like the other two. Only the kind 2 branch reads it, so passing it with another kind has no effect, and the class comment should say so.

Take a state holding `false`. `ViewFactories(state, 2)` sets it to `true` when invoked, both now and afterwards. Take a state holding `true` that a closing dialog should reset: today invoking kind 2 leaves it `true`, whereas `ViewFactories(state, 2, false)` will leave it `false`. Invoking that instance again writes `false` again. A test should pin down the two-argument default, the explicit `false`, a repeated call with `false`, and that each call still returns `Unit`.

@@ -27,7 +27,16 @@
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 import javax.inject.Provider
 
-class ViewFactories(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * [flagValue] is what kind 2 writes into its Compose flag. It defaults to true, so a two-argument
+ * call raises the flag; passing false lets the same kind lower it again, for example when a dialog
+ * closes. All other kinds ignore it.
+ */
+class ViewFactories @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val flagValue: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         when(kind) {
             1 -> {
@@ -46,7 +55,9 @@
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = true
+                // The value is fixed at construction and never toggled, so invoking this twice
+                // leaves the flag where the caller wanted it.
+                (target as MutableState<Boolean>).value = flagValue
                 return Unit
             }
             5 -> return (target as BluetoothLeLockService).lockEvents
